The course entry keeps IsPublic, IsTop and bmCount as bare Object values. Every screen that wants to know whether a course is public or pinned, or how many people signed up, has to guess what type the value arrived as: a Boolean, an integer, a floating-point number or text such as "1" or "true". Each guess can disagree with the next one. I want the entry itself to answer these three questions with a plain yes/no or count, whatever form the stored value takes. The raw values should stay available exactly as they are.

Right now the bean declares IsPublic, IsTop and bmCount as Object, next to ten other Object fields. The field comment says outright that they accept any type, read null when unset, and that callers must check them with instanceof or cast them before use. The getters getIsPublic, getIsTop and getBmCount hand back the raw reference and nothing else. So every reader of a public flag, a top flag or a sign-up count has to write its own type check, and nothing makes two readers agree.

The likely cause is how the bean gets filled. The values probably come from a JSON response that sometimes sends these flags as numbers, sometimes as booleans, sometimes as quoted text. A typical JSON mapper also puts an untyped number into an Object field as a Double, not an Integer. A caller that checks instanceof Integer for IsPublic would then quietly treat 1.0 as "not public". A caller that casts to String would throw ClassCastException. The ambiguity lives in the type of these fields, so the interpretation should live next to them.

My plan is to add three typed readers beside the existing getters. hasPublicFlag reads IsPublic as a boolean. hasTopFlag does the same for IsTop. bmCountAsInt reads bmCount as an int. Two private static helpers, toFlag and parseNumber, do the actual conversion so that all three readers follow one rule set. The getters and setters stay exactly as they are, so anything that stores or reads the raw values keeps getting the same object.

I deliberately avoid names like isPublicFlag or getBmCountInt. This bean probably passes through a JSON mapper, and some mappers walk getters as well as fields. A method shaped like a bean getter could then show up as an extra property when the object is serialized. The prefixes has and the suffix AsInt keep the readers out of bean-property naming, so no extra keys can appear that way.

I also considered changing the field types themselves, for example turning IsPublic into an int like IsRecommend. That would break every caller that calls setIsPublic with a Boolean or a String. It would also make the mapper reject payloads it accepts today. And it would change the derived serialVersionUID in a way that breaks old serialized bytes. Converting on read keeps the stored shape and the mapping untouched.

The rule for flags goes like this. A Boolean is taken as it is. Any Number counts as yes when its doubleValue is not 0.0, so Integer 1, Long 1 and Double 1.0 all read the same. Text is trimmed first. It reads yes when it equals "true" ignoring case, or when it parses as a finite number other than 0. Null, empty or blank text, text that is neither "true" nor a number, and any other type all read no. I use doubleValue rather than intValue for the flag so that a fractional value like 0.5 is not truncated to 0 and reported as false; anything non-zero means set.

Some examples. Suppose IsPublic holds Double 1.0. Today a caller that tests instanceof Integer gets false, and a cast to Integer throws. With the new line, hasPublicFlag returns true. Suppose IsTop holds the String "0". Today a caller that simply checks for non-null would call it pinned. hasTopFlag parses "0" to 0.0 and returns false. " TRUE " trims to "TRUE", matches "true" ignoring case, and returns true. "yes" is neither "true" nor a number, so it returns false.

For the count, bmCountAsInt returns intValue for any Number. A String goes through parseNumber and then intValue, so "12" and "12.0" both give 12, and Double 12.0 also gives 12. Null, blank text or "abc" give 0. That matches the comment on the int fields, where a missing value and a real 0 look the same. I say so in the reader's comment so nobody expects a sentinel. A fractional count such as 3.7 is cut to 3, which is what intValue does, and I spell that out too.

parseNumber returns null for anything that is not a String and for blank text. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Without that last check, the text "NaN" would count as a set flag, because NaN is not equal to 0.0. "Infinity" would likewise count as set, and as a count it would turn into Integer.MAX_VALUE through intValue. Rejecting both keeps odd text out of the results. A Number that is itself NaN is not filtered in toFlag. A mapper would hardly produce that, so I leave it.

One thing needs care. The class has no serialVersionUID, and the class comment says Java derives one from the class structure. The comment only mentions fields, but the derived value also covers non-private methods. So adding public readers shifts it, just as a new field would. The bean is probably only handed between screens inside one running app, for instance through MyTrainDetailBean.setCourse and bundle extras. There the writer and the reader are always the same build, so that is fine. But the comment has to stop implying that only fields matter. I reword it to say that adding or removing a non-private method changes the value too. The private static helpers do not affect the derived value.

Two other comments have to move with the change. The comment above IsPublic currently says callers must check the Object fields with instanceof or cast them. That is no longer the whole truth for IsPublic, IsTop and bmCount, so I point to the new readers there and keep the warning for the remaining Object fields. The comment on bmCount lists its accessors as getBmCount and setBmCount, so I add bmCountAsInt to it.

Callers keep working unchanged. The course adapters call getPrice and getCImage. The course and home fragments call getID. The train detail model declares setCourse. None of that is touched. The new readers are opt-in, and switching screens over to them is a separate step.

A test should pin down the type matrix for each reader. For the flags: null gives false; Boolean.TRUE and Boolean.FALSE pass through; Integer 0 and 1, and Double 0.0 and 1.0, give false and true; Double 0.5 gives true. Text "1", " true ", "TRUE" and "2.0" give true. Text "0", "", "  ", "false", "abc", "NaN" and "Infinity" give false. Some other object, like a List, gives false. For the count: null, "", "abc" and "NaN" give 0; Integer 5 gives 5; Double 12.0 and "12.0" give 12; 3.7 gives 3. A last check should confirm that getIsPublic, getIsTop and getBmCount still return the very same object that was set.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written by the earlier shape then fail to
- * deserialize with InvalidClassException. Serializing an instance also throws
+ * or retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written by the earlier shape then fail to deserialize with InvalidClassException. Private
+ * methods do not take part in that value. Serializing an instance also throws
  * NotSerializableException if any Object-typed field holds a value whose class is not
  * Serializable.
  */
@@ -35,7 +36,9 @@
     private String CImage;
     /**
      * IsPublic, IsTop and the other Object fields accept any type and read null when unset.
-     * Callers must check them with instanceof or cast them before use.
+     * hasPublicFlag and hasTopFlag read IsPublic and IsTop as a yes or no, and bmCountAsInt reads
+     * bmCount as a count, whatever type the value arrived as. The getters still return the raw
+     * value. The remaining Object fields must be checked with instanceof or cast before use.
      */
     private Object IsPublic;
     private int IsRecommend;
@@ -70,7 +73,8 @@
     private Object Industry;
     private Object DepartID;
     /**
-     * bmCount alone starts with a lowercase letter; its accessors are getBmCount and setBmCount.
+     * bmCount alone starts with a lowercase letter; its accessors are getBmCount and setBmCount,
+     * and bmCountAsInt reads it as a whole number.
      */
     private Object bmCount;
 
@@ -134,6 +138,17 @@
         return IsPublic;
     }
 
+    /**
+     * Reads IsPublic as a yes or no. A Boolean is taken as it is, a number counts as yes when it
+     * is not 0, and text counts as yes when it is "true" in any case or a finite number other
+     * than 0. An unset value and any other type read as no.
+     *
+     * @return true when IsPublic marks the course as public
+     */
+    public boolean hasPublicFlag() {
+        return toFlag(IsPublic);
+    }
+
     public void setIsPublic(Object value) {
         this.IsPublic = value;
     }
@@ -150,6 +165,17 @@
         return IsTop;
     }
 
+    /**
+     * Reads IsTop as a yes or no, by the same rules as hasPublicFlag: a Boolean as it is, a
+     * number other than 0, or text that is "true" in any case or a finite number other than 0.
+     * An unset value and any other type read as no.
+     *
+     * @return true when IsTop marks the course as pinned
+     */
+    public boolean hasTopFlag() {
+        return toFlag(IsTop);
+    }
+
     public void setIsTop(Object value) {
         this.IsTop = value;
     }
@@ -329,4 +355,50 @@
     public void setBmCount(Object bmCount) {
         this.bmCount = bmCount;
     }
+
+    /**
+     * Reads bmCount as a whole number. A number is cut to its integer part, and text holding a
+     * finite number is parsed and cut the same way. An unset value, text that is not a number and
+     * any other type read as 0, so a missing count and a real 0 look the same, as with the int
+     * fields.
+     *
+     * @return the count held in bmCount, or 0 when it cannot be read
+     */
+    public int bmCountAsInt() {
+        if (bmCount instanceof Number) {
+            return ((Number) bmCount).intValue();
+        }
+        Double parsed = parseNumber(bmCount);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Double parsed = parseNumber(value);
+        return parsed != null && parsed != 0.0d;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
